The chart computes a fast and a slow relative strength line for each candle, but nothing says when one crosses the other, which is the signal people usually read from the pair. Each calculated candle should offer that: 1 when RSI6 moves above RSI12, -1 when it moves below, 0 otherwise. Lines that merely touch must not count. Existing values must stay the same.

Each entry holds RSI6 and RSI12 as two independent floats, and the calculation ends as soon as RSI12 is set to its share of total movement. Nothing there relates one line to the other. Anyone who wants the crossing has to read the values of two neighbouring candles and compare them outside, and each consumer would have to settle the awkward cases again. The calculation already has the candle list to hand and knows both final values at its end, so that is where the answer belongs.

The obvious rule is to compare the previous pair with the current pair, but it goes wrong on ties. Ties are realistic: the RSI12 expression yields 0 when there is no movement, and both lines can also sit at 100 during an unbroken rise. If the rule accepts equality on the previous candle, a touch that bounces back looks like a cross. If it demands strict inequality on both candles, a cross that passes through an equal candle is lost. I therefore let each entry remember which side RSI6 was last on, and carry that side through equal candles. A cross is then a change from one known side to the other.

Take RSI6/RSI12 pairs of 40/45 followed by 55/50. Today the second entry offers only 55 and 50; with the change its side goes from -1 to 1 and it reports 1. For 60/50, 50/50, 60/50 the side stays 1 throughout, so the last candle reports 0. For 45/50, 50/50, 55/50 the middle candle keeps -1 and the third reports 1, which puts the signal on the candle where RSI6 actually comes out above.

The start of the series needs care. The first candle with movement probably gives both lines the same value, because both should be seeded from the same raw gain and loss; that is worth checking in a test. A side of 0 means none has been established yet, and leaving it is not a cross, so the first separation stays silent. I read the previous entry only from index 2 on, which also keeps index 0 from looking before the list. The cast to the previous entry means candles must be calculated from left to right. Both new fields are assigned on every calculation, so repeating it does not accumulate anything. The RSI setters do not revise a cross that is already settled, and the accessor's comment says that it reflects the last calculation.

The RSI formulas and the existing accessors keep their behaviour, so the candle code that tests RSI6 against 0 and passes RSI6 and RSI12 on as extra values gets the same numbers. Tests should pin down a cross in each direction, a touch that returns, a cross through an equal candle, the silent first separation, and the same result when an entry is calculated twice.

@@ -15,6 +15,11 @@
 
     private float RSI6;
     private float RSI12;
+    /**
+     * Side of RSI12 that RSI6 was last on: 1 above, -1 below, 0 while the two have never differed.
+     */
+    private int side;
+    private int rsiCross;
     /**
      * Smoothed gain and loss: slots 0 and 1 belong to RSI6, slots 2 and 3 to RSI12.
      */
@@ -88,7 +93,32 @@
                     (smoothedGainLoss[2] + smoothedGainLoss[3]) * 100;
         }
 
+        updateCross(xVals);
+    }
 
+    /**
+     * Compares the side RSI6 is on now with the side stored by the previous candle's entry. Equal
+     * values keep the previous side, so a touch is no cross and a cross through an equal candle is
+     * reported on the candle where the lines separate again.
+     */
+    private void updateCross(List<CandleEntry> xVals) {
+        int lastSide = 0;
+        if (getxIndex() > 1) {
+            lastSide = ((RSIEntry) xVals.get(getxIndex() - 1).getEntry()).side;
+        }
+
+        int currentSide = (int) Math.signum(RSI6 - RSI12);
+        side = currentSide == 0 ? lastSide : currentSide;
+        // Leaving side 0 is only the first separation of the two lines, not a cross.
+        rsiCross = lastSide != 0 && side != lastSide ? side : 0;
+    }
+
+    /**
+     * Returns 1 if RSI6 crossed above RSI12 on this candle, -1 if it crossed below, and 0
+     * otherwise, as of the last CulcValue call.
+     */
+    public int getRSICross() {
+        return rsiCross;
     }
 
     public float getRSI6() {
